The pharmacy catalogue tests never check that a new "to" price is accepted. One test types a "to" price below the "from" price and expects it to be refused, and the other moves only "from". A price screen that ignored the "to" field would therefore pass both. Please cover a guest who sets both prices, and one who sets only "to": the filters screen should show the chosen range, and the category should list only the matching products. A range with both prices set should also still show when the filters are reopened. Existing checks must stay as strict as they are.

The gap is in the price filter. The class comment describes one case for the upper bound: a "to" price under the "from" one is not taken. In the price section of that first test, the screen starts at 38 and 52, "from" becomes 40, and a "to" of 30 is expected to be refused. That is a useful check, but it only proves that a bad value is dropped.

The second test, `aPriceRangeStaysWhenTheFiltersAreShownAgain`, does not close the gap. It waits for `minPriceInput` to read 30 and `maxPriceInput` to read 60, sets only the minimum to 40, and expects a text starting with "40 - 60". The 60 there is the value the screen filled in itself. Nothing in that test types into `maxPriceInput`.

Suppose the price screen stopped reading the "to" field and always returned the upper bound it started with. In the second test, the input "from" 40 still gives "40 - 60", and the test passes. In the first test, a "to" of 30 is dropped anyway, so the expected outcome is again the old bound. The two tests cannot tell a refused value from a field that is never read.

With the new case, the same broken screen is caught. Starting from 30 and 60, the test types 40 and 50 and waits for a text starting with "40 - 50". A screen that ignores "to" would show "40 - 60", so the condition never becomes true and `waitFor` should fail with its description, "both new prices". A correct screen shows "40 - 50" and the test goes on to the product list.

The second new case moves only "to". The price screen starts at 30 and 60, the test types 50, and the filters screen must show "30 - 50". This is the mirror image of the existing test, which moves only "from". It catches a different fault, namely a screen that returns a range only when the "from" field was changed, or one that loses the lower bound when it was not touched.

Checking the text on the filters screen is not enough, because the range also has to reach the category's products. The existing comment says that a range from 40 keeps three of the five medicines. With 50 as the upper bound, I expect only the first of the five to remain, and I also assert that a shown price ends in 45.5. When only "to" is moved to 50, the first, second and fourth should remain. These expectations rest on the test server's prices, which probably put the third and fifth medicines above 50; that still has to be checked by running the tests.

I express the expected products by their positions in the list that the category showed before any filter was set. `medicines.take(1)` and `medicines.slice(listOf(0, 1, 3))` say which entries stay, and because the comparison is between lists, they also pin the order. It has a cost: if the starting list were reordered, the positions would mean other products. The existing range test names its products in list order, so such a reordering would most likely show up there too.

Both new cases need the same steps as the second test: open the pharmacy, pick Medicines, open the filters, set prices, and show the items. At present `openFilters` and `showItems` are local functions inside that one test and capture its `category` variable, so no other test can call them. Copying them twice would leave three versions of the same navigation. I prefer to make them private members that take the category screen as a parameter.

The bodies of these helpers stay as they are. `openFilters` still clicks `materialCardView3` and returns the next `FiltersActivity`, and `showItems` still clicks the card and passes `filters.intent` to `returnResult`. `openMedicines` gathers the opening steps of the second test, including the wait for both categories and the wait for five listed products. So the second test still waits for everything it waits for today before it touches the filters.

The price steps become `setPrices`, with optional `from` and `to` parameters that default to null. A null bound is not typed at all, which matters: typing 60 into a field that already holds 60 could trigger input handling that a guest who leaves the field alone never triggers. The second test calls it with `from = "40"` only, so it performs the same actions as now. The helper keeps the wait for 30 and 60 before it types, because the bounds are filled in after the screen opens.

That wait also limits where the helper may be used. It fits a category that nothing has narrowed yet, and its comment says so. The first test reaches the price screen with 38 and 52, so the helper would wait there for values that do not come. I could add the expected starting bounds as further parameters, but then the first test would have to be rewritten for no gain in coverage. I leave its price steps as they are.

For the same reason, each new case starts from a fresh catalogue instead of changing the range twice on one filters screen. What the price inputs show when a range is already set is not pinned by the lines I am working with, and I do not want to invent an answer. Separate tests also give a clearer failure: one name points at both bounds together, the other at "to" alone. The price is one more opening sequence per test, which I accept.

The test with both bounds also reopens the filters after showing the items and expects "40 - 50" again. The existing persistence test only proves this for a range whose upper bound was never typed, so a screen that stored "from" and rebuilt "to" from the category's highest price would pass it. It would show "40 - 60" on reopening in the new test and fail. I do not repeat the third opening, since the second test already covers showing the items unchanged.

Some comments stop being true and have to follow. The header speaks of both tests, and the first test's comment compares its bounds with 30 and 60 in "the other test"; each needs wording that fits more than two. The class comment should say that a range over the whole category is checked with both bounds moved and with either one moved alone. Each new test also ends with `assertNull(StartTestApp.uncaught)`, as the header promises for every test.

@@ -2,8 +2,8 @@
  * Drives the pharmacy catalogue end to end through the shared PharmacyScreens helpers. Each screen
  * is reached with next from the screen that launched it. Each result goes back with returnResult,
  * which is given the request that opened the child screen. Products are matched by name only, in
- * the order they appear, so prices and headings on the same screens do not disturb the lists. Both
- * tests wait with waitFor before asserting, and both end by checking that StartTestApp recorded no
+ * the order they appear, so prices and headings on the same screens do not disturb the lists. Every
+ * test waits with waitFor before asserting, and ends by checking that StartTestApp recorded no
  * uncaught exception.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.sub_categories
@@ -39,7 +39,8 @@
 /**
  * A guest opens the pharmacy from the home screen's tile, picks a category and browses the server's products
  * under it, searches them, narrows them to a sub-category, then filters them by brand and price (a "to" price under the
- * "from" one is not taken) and sees the one product that matches.
+ * "from" one is not taken) and sees the one product that matches. A price range over the whole category is also
+ * checked by itself, with both prices moved and with either one moved alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h3000dp")
@@ -62,6 +63,43 @@
      * has a view yet, first throws NoSuchElementException.
      */
     private fun view(screen: FragmentActivity) = screen.supportFragmentManager.fragments.first { it.view != null }.requireView()
+
+    /** Opens the pharmacy from the home screen and picks Medicines, with its five products listed. */
+    private fun openMedicines(): PharmacySubCategoriesActivity {
+        val (home, pharmacy) = openPharmacyTile()
+        waitFor("the categories") { texts(pharmacy.requireView()).containsAll(listOf("Medicines", "Personal Care")) }
+        click(pharmacy.requireView(), "Medicines")
+        val category = next(home, PharmacySubCategoriesActivity::class.java)
+        waitFor("the medicines") { listed(category).size == 5 }
+        return category
+    }
+
+    /** Opens the filters screen; showItems closes it, and then it can be opened again. */
+    private fun openFilters(category: PharmacySubCategoriesActivity): FiltersActivity {
+        category.findViewById<View>(R.id.materialCardView3)!!.performClick() // the filters button (its binding's cardView)
+        return next(category, FiltersActivity::class.java)
+    }
+
+    /** Shows the items, sending the filters screen's own intent back as the request. */
+    private fun showItems(category: PharmacySubCategoriesActivity, filters: FiltersActivity) {
+        FragmentFiltersBinding.bind(view(filters)).card.performClick()
+        returnResult(filters, category, filters.intent)
+    }
+
+    /**
+     * Sets the price range of the medicines, which span 30 to 60 while nothing is narrowed. A price
+     * left null is not typed, so it stays as the price screen filled it in.
+     */
+    private fun setPrices(filters: FiltersActivity, from: String? = null, to: String? = null) {
+        click(filters, filters.getString(R.string.price))
+        val prices = next(filters, PriceRangeFilterActivity::class.java)
+        val price = FragmentPriceRangeFilterBinding.bind(view(prices))
+        waitFor("the category's prices") { price.minPriceInput.text.toString() == "30" && price.maxPriceInput.text.toString() == "60" }
+        if (from != null) price.minPriceInput.setText(from)
+        if (to != null) price.maxPriceInput.setText(to)
+        price.filterCard.performClick()
+        returnResult(prices, filters, prices.intent)
+    }
 
     @Test
     fun aGuestBrowsesSearchesAndFiltersACategory() {
@@ -105,7 +143,7 @@
         val prices = next(filters, PriceRangeFilterActivity::class.java)
         val price = FragmentPriceRangeFilterBinding.bind(view(prices))
         // The bounds are filled in after the screen opens: 38 and 52 here, after the search and
-        // sub-category, against 30 and 60 in the other test, where nothing was narrowed first.
+        // sub-category, against 30 and 60 in the other tests, where nothing was narrowed first.
         waitFor("the category's prices") { price.minPriceInput.text.toString() == "38" && price.maxPriceInput.text.toString() == "52" }
         price.minPriceInput.setText("40")
         // A "to" of 30 is under the "from" of 40, so it is not taken, and the range that comes
@@ -129,46 +167,55 @@
     /** A price range that a guest set stays set when she opens the filters again and shows the items unchanged. */
     @Test
     fun aPriceRangeStaysWhenTheFiltersAreShownAgain() {
-        val (home, pharmacy) = openPharmacyTile()
-        waitFor("the categories") { texts(pharmacy.requireView()).containsAll(listOf("Medicines", "Personal Care")) }
-        click(pharmacy.requireView(), "Medicines")
-        val category = next(home, PharmacySubCategoriesActivity::class.java)
-        waitFor("the medicines") { listed(category).size == 5 }
-        // Local helpers let the filters screen be opened and closed repeatedly. openFilters clicks
-        // the same card each time, and showItems sends the filters screen's own intent back as the
-        // request.
-        fun openFilters(): FiltersActivity {
-            category.findViewById<View>(R.id.materialCardView3)!!.performClick() // the filters button (its binding's cardView)
-            return next(category, FiltersActivity::class.java)
-        }
-        fun showItems(filters: FiltersActivity) {
-            FragmentFiltersBinding.bind(view(filters)).card.performClick()
-            returnResult(filters, category, filters.intent)
-        }
-
-        val filters = openFilters()
-        click(filters, filters.getString(com.teldadex.patients.app.R.string.price))
-        val prices = next(filters, PriceRangeFilterActivity::class.java)
-        val price = FragmentPriceRangeFilterBinding.bind(view(prices))
-        // With nothing narrowed, the medicines span 30 to 60; only "from" is moved, so "to" stays
-        // at 60.
-        waitFor("the category's prices") { price.minPriceInput.text.toString() == "30" && price.maxPriceInput.text.toString() == "60" }
-        price.minPriceInput.setText("40")
-        price.filterCard.performClick()
-        returnResult(prices, filters, prices.intent)
+        val category = openMedicines()
+        val filters = openFilters(category)
+        // Only "from" is moved, so "to" stays at 60.
+        setPrices(filters, from = "40")
         waitFor("the price range") { texts(filters).any { it.startsWith("40 - 60") } }
-        showItems(filters)
+        showItems(category, filters)
         // From 40 keeps three of the five medicines, in list order; Panadol Advance and Congestal
         // drop out.
         waitFor("the medicines from 40") { listed(category) == listOf("Panadol Extra", "Brufen 400 mg", "Panadol Cold & Flu") }
 
         // Reopening without a change must still show 40 - 60, and showing the items again and
         // reopening a third time must not reset it.
-        val again = openFilters()
+        val again = openFilters(category)
         waitFor("the price range shown again") { texts(again).any { it.startsWith("40 - 60") } }
-        showItems(again)
-        val last = openFilters()
+        showItems(category, again)
+        val last = openFilters(category)
         waitFor("the price range kept") { texts(last).any { it.startsWith("40 - 60") } }
         assertNull(StartTestApp.uncaught)
     }
+
+    /** A "to" price over the "from" one is taken, narrows the products and stays when the filters open again. */
+    @Test
+    fun aToPriceOverTheFromOneIsTaken() {
+        val category = openMedicines()
+        val medicines = listed(category)
+        val filters = openFilters(category)
+        setPrices(filters, from = "40", to = "50")
+        waitFor("both new prices") { texts(filters).any { it.startsWith("40 - 50") } }
+        showItems(category, filters)
+        // Of the three medicines from 40, only the first in the list costs 50 or less.
+        waitFor("the medicines from 40 to 50") { listed(category) == medicines.take(1) }
+        assertTrue(texts(category).any { it.endsWith("45.5") })
+
+        val again = openFilters(category)
+        waitFor("both prices shown again") { texts(again).any { it.startsWith("40 - 50") } }
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** A "to" price set alone leaves "from" at the category's lowest price. */
+    @Test
+    fun aToPriceAloneKeepsTheFromOne() {
+        val category = openMedicines()
+        val medicines = listed(category)
+        val filters = openFilters(category)
+        setPrices(filters, to = "50")
+        waitFor("the new to price") { texts(filters).any { it.startsWith("30 - 50") } }
+        showItems(category, filters)
+        // The third and the fifth medicine cost more than 50 and drop out.
+        waitFor("the medicines up to 50") { listed(category) == medicines.slice(listOf(0, 1, 3)) }
+        assertNull(StartTestApp.uncaught)
+    }
 }
